Every style refresh (setNaviViewOptions or setRouteOverlayOptions) builds a new route arrow bitmap and drops the previous one without recycling it. A host that restyles the route often keeps piling up native bitmap memory. The arrow that gets replaced should be freed once the view no longer uses it.

Both public style setters end up in refreshRouteOverlay. That method first calls applyNaviOptions, which creates arrowBitmap only while it is still null. It then calls applyRouteOverlay, which always assigns a fresh result of LogisticsUtils.createArrowBitmap to arrowBitmap and puts it into routeOverlayOptions. Nothing recycles the bitmap held before, so each refresh leaves one unreachable native bitmap behind. Only the last arrow is ever recycled, in onDestroy. Take a view that gets setRouteOverlayOptions three times. It ends with the initial arrow from construction plus the two intermediate ones never recycled, and only the fourth stays live.

I could recycle the old arrow inside applyRouteOverlay, right where it is replaced. At that point, though, the AMapNaviView still holds the previous AMapNaviViewOptions, and those reference the old bitmap as the traffic-route arrow and, in lite mode, as the pass-route image. Recycling it before applyViewModeOptions calls naviView.setViewOptions with the new options risks the SDK drawing a recycled bitmap. So in refreshRouteOverlay I keep a reference to the arrow that exists right after applyNaviOptions. I recycle it only after applyViewModeOptions(viewMode) has pushed options that point at the new arrow. Taking the reference after applyNaviOptions, not before, also covers the case where applyNaviOptions just created an arrow. That happens after onDestroy, for example, and applyRouteOverlay then replaces that arrow at once.

I only recycle when the kept bitmap is non-null and not already recycled. It must also be a different object from the current arrowBitmap, in case the helper ever hands back the same instance. If createArrowBitmap returns null, the old arrow is still freed after the view has received options without it, which is safe. onDestroy keeps recycling the last live arrow as before. applyNaviOptions and applyRouteOverlay are unchanged.

A test should call setRouteOverlayOptions twice and keep the arrow from before the second call. After the call, that bitmap should report isRecycled() true, while the new arrowBitmap is not recycled.

@@ -261,6 +261,9 @@
 
     private void refreshRouteOverlay() {
         applyNaviOptions();
+        // applyRouteOverlay always builds a new arrow. Keep the one it replaces so it can be
+        // recycled once the view has received options that no longer reference it.
+        Bitmap replacedArrow = arrowBitmap;
         applyRouteOverlay();
         // The four margins go into a Rect as left, top, right and bottom. For example, margins 20,
         // 80, 20, 160 produce new Rect(20, 80, 20, 160); the Rect only carries the four values.
@@ -271,6 +274,11 @@
         // Passes the current mode, which equals this.viewMode, so neither show-mode transition at
         // the end of applyViewModeOptions fires on a plain style refresh.
         applyViewModeOptions(viewMode);
+        // Only now does the view hold options pointing at the new arrow, so the old one can go.
+        if (replacedArrow != null && replacedArrow != arrowBitmap
+                && !replacedArrow.isRecycled()) {
+            replacedArrow.recycle();
+        }
     }
 
     @Override
